The healthcheck always targets the server root, even when the client is configured with a base path. Kafka clients do go under that base path. When the manager is only reachable beneath a prefix, for example behind a reverse proxy, the healthcheck asks for a different address from the Kafka calls. It can then fail, or be answered by something else, while the API itself works. Let people building a client choose to have the healthcheck sent under the configured base path as well. This must be opt-in: existing clients keep checking the server root.

The client carries a `basePath`, and the class comment says Kafka clients post under it, followed by the versioned Kafka path. `healthcheckURI` does not use it. It sets the path to `PATH_PREFIX + "healthcheck"`, and the comment above that call says outright that `basePath` is ignored, so the check always lands on /sgi-manager/api/healthcheck at the server root. For a server sitting directly on its host and port the two agree. For one published under a prefix they do not, and nothing on the builder lets a user bring them together.

Take a client whose base path is /x. Today the healthcheck path is /sgi-manager/api/healthcheck, with no trace of /x. A proxy that forwards only /x to the manager has no reason to route that request there, so the check says nothing useful about the server the Kafka calls reach. With the new option on, the same client gives /x/sgi-manager/api/healthcheck. With the option off it still gives /sgi-manager/api/healthcheck, exactly as now.

The shortest fix would be to put `basePath` in front unconditionally, but I don't want that. The present comment states the root address as deliberate, and there may well be deployments where the prefix covers the Kafka calls while the healthcheck is answered at the root. Those clients would start failing their checks with no change on their side. I know of callers that simply call `healthcheck()` and then create Kafka clients, and they should keep getting what they get today. So it has to be a choice, and the default has to be the root.

I also considered letting the user supply a whole healthcheck path. That is more flexible than the problem calls for, and it makes people repeat both the base path and the fixed suffix, which can then drift from the `basePath` they set elsewhere. A yes-or-no switch uses the value the client already holds. I make it `withHealthcheckUnderBasePath(boolean)` on `Builder`, taking an argument rather than being a bare toggle so that a value read from configuration can be handed straight in. It returns the `Builder`, so it chains like the other settings.

The setting has to travel from the builder to the client, and the constructor is `protected`, so a subclass elsewhere may call it with its present six arguments. I keep that signature and have it delegate to a new constructor with `false`, which preserves the root healthcheck for any such subclass. The new constructor takes the flag right after `basePath`, and `build()` calls it. The checks and assignments stay in one constructor body, so the two entry points cannot diverge.

An empty base path is harmless: putting an empty string in front leaves /sgi-manager/api/healthcheck, so switching the option on without a prefix changes nothing. A base path ending in a slash, such as /x/, produces a doubled slash: /x//sgi-manager/api/healthcheck. I leave that as it is, because the aim is to follow the base path as configured, and the Kafka address is probably joined just as plainly. Tidying only one of the two would bring back a mismatch.

One thing still has to be checked: `URIBuilder.setPath` expects an unescaped path, so a base path already containing percent escapes would be escaped again in the healthcheck address. That only matters with the option on and an unusual prefix, and I don't think it justifies extra handling here. The class comment and the comment in `healthcheckURI` both become incomplete once the option exists, so I reword them to describe the default and the alternative. The path remains unversioned either way, and I keep that statement.

The tests need no server, since `healthcheckURI()` is public and returns a string. One should build a client with base path /x and no option and expect the path /sgi-manager/api/healthcheck. A second should turn the option on and expect /x/sgi-manager/api/healthcheck. A third, with the option on and an empty base path, should match the default address, and passing `false` explicitly should match it too.

@@ -2,8 +2,9 @@
  * Entry point for an SGI manager server. It holds the server's protocol, host, port, base path,
  * default request interceptors and one HTTP client, and hands out KafkaApiClient instances that
  * share that client. Instances come from the Builder, whose inherited settings and buildHttpClient
- * call supply these values. The healthcheck method sends a GET to a fixed, unversioned path, while
- * Kafka clients post under basePath followed by the versioned Kafka path.
+ * call supply these values. The healthcheck method sends a GET to an unversioned path, at the
+ * server root by default or under basePath when the Builder is told so, while Kafka clients post
+ * under basePath followed by the versioned Kafka path.
  */
 package com.ds.apollo.er.crawler.ext.sgi.api;
 
@@ -46,6 +47,11 @@
 
     private final String basePath;
 
+    /**
+     * Whether the healthcheck goes under basePath, as Kafka calls do, or to the server root.
+     */
+    private final boolean healthcheckUnderBasePath;
+
     private final List<RequestInterceptor> defaultRequestInterceptors;
 
     private final CloseableHttpClient httpClient;
@@ -74,23 +80,47 @@
 
     public static class Builder extends BaseHttpClientBuilder<Builder> {
 
+        private boolean healthcheckUnderBasePath = false;
+
         private Builder(String protocol, String host, int port) {
             super(protocol, host, port);
         }
 
+        /**
+         * Chooses where the healthcheck is sent: under the base path when true, which suits a
+         * server published beneath a prefix, or to the server root when false, the default.
+         */
+        public Builder withHealthcheckUnderBasePath(boolean healthcheckUnderBasePath) {
+            this.healthcheckUnderBasePath = healthcheckUnderBasePath;
+            return this;
+        }
+
         public SgiHttpClient build() {
-            return new SgiHttpClient(protocol, host, port, basePath, defaultRequestInterceptors, this.buildHttpClient());
-        }
-    }
-
+            return new SgiHttpClient(protocol, host, port, basePath, healthcheckUnderBasePath,
+                    defaultRequestInterceptors, this.buildHttpClient());
+        }
+    }
+
+    /**
+     * Creates a client whose healthcheck goes to the server root.
+     */
     protected SgiHttpClient(
             String protocol, String host, int port, String basePath,
+            List<RequestInterceptor> requestInterceptors,
+            CloseableHttpClient httpClient) {
+        this(protocol, host, port, basePath, false, requestInterceptors, httpClient);
+    }
+
+    protected SgiHttpClient(
+            String protocol, String host, int port, String basePath,
+            boolean healthcheckUnderBasePath,
             List<RequestInterceptor> requestInterceptors,
             CloseableHttpClient httpClient) {
         this.protocol = Objects.requireNonNull(protocol);
         this.host = Objects.requireNonNull(host);
         this.port = port;
         this.basePath = Objects.requireNonNull(basePath);
+        this.healthcheckUnderBasePath = healthcheckUnderBasePath;
         // Copied so that later changes to the caller's list do not alter these defaults.
         this.defaultRequestInterceptors = new ArrayList<>(requestInterceptors);
         this.httpClient = Objects.requireNonNull(httpClient);
@@ -160,9 +190,10 @@
         uriBuilder.setScheme(protocol);
         uriBuilder.setHost(host);
         uriBuilder.setPort(port);
-        // Uses PATH_PREFIX only and ignores basePath and API_LEVEL, so the check always targets
-        // /sgi-manager/api/healthcheck at the server root.
-        uriBuilder.setPath(PATH_PREFIX + "healthcheck");
+        // Targets /sgi-manager/api/healthcheck at the server root by default. basePath is put in
+        // front only when the builder option asks for it, and API_LEVEL is never used.
+        String pathPrefix = healthcheckUnderBasePath ? basePath + PATH_PREFIX : PATH_PREFIX;
+        uriBuilder.setPath(pathPrefix + "healthcheck");
 
         return uriBuilder.toString();
     }
